In the dark checkbox tokens, resizing the control box or the terms-and-conditions font leaves dependent sizes behind. The selected mark stays 4dp by 10dp in a larger box, and the line height stays 24dp even when the font outgrows it. A theme that changes one size must know to correct the others.

Until they are assigned explicitly, the mark should keep its present proportions to the box, and the line height its 1.5 ratio to the font size. Explicit values must still win, and an untouched instance must report the same sizes as today.

The class gives every token its own backing field, and each override reads and writes only that field. That suits independent values, but three sizes here are not independent. The comment above the control box says that the mark spans half the box height and a fifth of its width, and the comment above the font says that 16sp with a 24dp line height gives a ratio of 1.5. Those relations hold only for the literals 20, 10, 4, 16 and 24. Nothing in the code maintains them.

The weakness appears as soon as one side of a relation is assigned. If I set `sizeFormControlHeight` and `sizeFormControlWidth` to 30dp, `sizeFormControlSelectedHeight` still returns 10dp and `sizeFormControlSelectedWidth` still returns 4dp. The mark then covers a third of the height instead of half, so it looks undersized. With the new getters the same two assignments give a mark 15dp tall and 6dp wide, which are the proportions that the comment describes.

The font has the same problem, with a worse result. If I set `sizeFontTermsConditions` to 28sp, `sizeLineHeightTermsConditions` stays at 24dp, so at normal font scale the lines are shorter than the text, and wrapped text probably overlaps. Under the new code, 28sp gives a line height of 42dp. A smaller step such as 20sp moves the line height from 24dp to 30dp.

I want the dependent values computed on read and not pushed from the setters of the box and the font. If the height setter also wrote the mark height, the result would depend on assignment order: a caller who sets the mark first and the box second would lose the mark value. A getter that derives only when nothing has been assigned gives the same answer in either order, and it leaves the box and font setters alone.

That needs a way to tell "never assigned" from "assigned". I make the three backing fields nullable and start them at null. `Dp.Unspecified` would be a tempting marker, because it avoids the nullable type, but a caller can legitimately assign it, and today such an assignment is read back as it is. With null as the marker, every `Dp` that a caller assigns, including `Dp.Unspecified` and 10dp itself, is stored and returned unchanged. The public property types stay `Dp`, so null never leaves the class.

The defaults must come out exactly as they are now. For the mark I divide the box size by 2 and by 5 instead of multiplying by 0.5 and 0.2, since 0.2 has no exact `Float` representation, whereas 20 divided by 5 is exactly 4. For the line height, 16 times 1.5 is exactly 24. An untouched instance therefore still reports 10dp, 4dp and 24dp, with no rounding difference for an equality check to find. The program's dark component tokens create this class with no arguments and hold it as their `checkbox`, so that construction keeps working and starts from the same sizes.

Unspecified inputs need care. `Dp.Unspecified` wraps NaN, so dividing it would turn the mark size into an unspecified one, where today the mark keeps its fixed size. I therefore check `isSpecified` on the box dimension and fall back to the present 10dp or 4dp. Height and width are handled separately, so an unspecified box width does not disturb a mark height derived from a valid box height.

The font size has a similar trap, because `TextUnit` can be in sp, in em or unspecified. Only an sp value can be turned into a dp figure by a plain multiplication. A font size of 1.5em has the raw value 1.5, and treating that as sp would give a line height of 2.25dp, which is useless. Testing `isSp` covers both em and unspecified, and in those cases the line height stays at 24dp as it does now.

The conversion from sp to dp deserves a caveat. The derived line height takes the sp number as a dp number, so it ignores the user's font scale. The existing pair of 16sp and 24dp already has that property, and the comment admits that the units differ. Correcting it would need a `Density`, which a plain token holder does not have, or a different type for the property, which would break whoever reads it. I keep the limitation and state it in the comment.

One behaviour change is intended and should be known to anyone who uses these tokens. Code that assigns only the box size or only the font size will now see the mark or the line height move as well. If a caller wants the old fixed mark, it assigns 10dp and 4dp explicitly, and those values hold whatever happens to the box. Once assigned, a size does not return to following on that instance; a fresh instance is the way back. I do not add a reset call, because callers that hold the object through its interface type could not reach it without a cast.

I add no clamping. The file header says that assignments have no range checks, and the derived values should not be stricter than the assigned ones, so a 0dp box simply gives a 0dp mark. The header also says that reads return the backing field, which is no longer the whole truth for these three sizes, so that text has to change together with the two comments on proportions.

Tests should first pin the untouched instance at 10dp, 4dp and 24dp. Then they should set the box to 30dp and expect 15dp and 6dp, and set the font to 20sp and expect 30dp. Assigning a mark height of 12dp should return 12dp both when it precedes and when it follows a change of the box height. The last cases are a `Dp.Unspecified` box and an em font size, which should give the fixed sizes, and an explicitly assigned `Dp.Unspecified` mark, which should be returned as assigned.

@@ -2,7 +2,10 @@
  * Supplies the dark-theme default colors and sizes for a checkbox and its terms-and-conditions
  * variant, each as a mutable override of an ICheckboxTokensParent property backed by its own
  * private field. Reads return the backing field and assignments replace it for that instance only,
- * with no range checks. Colors are ARGB Longs, sizes are dp and the font size is sp.
+ * with no range checks. Three sizes are the exception: until they are assigned, the selected
+ * mark's height and width are derived from the control box, and the terms-and-conditions line
+ * height is derived from the font size. Colors are ARGB Longs, sizes are dp and the font size is
+ * sp.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 class UnifiedDarkNormalCheckboxTokens : ICheckboxTokensParent() {
@@ -54,16 +58,18 @@
         get() = sizeBorderRadiusTermsConditionsContainer_
         set(value) { sizeBorderRadiusTermsConditionsContainer_ = value}
     /**
-     * A 16sp font with a 24dp line height gives a ratio of 1.5, though the two values use
-     * different units.
+     * The line height follows this size at a ratio of 1.5 until it is assigned, so the default
+     * 16sp font gives 24dp. The two values use different units, and the derived line height does
+     * not take the user's font scale into account.
      */
     private var sizeFontTermsConditions_ = 16.0.sp
     override var sizeFontTermsConditions: TextUnit
         get() = sizeFontTermsConditions_
         set(value) { sizeFontTermsConditions_ = value}
     /**
-     * The control box defaults to 20dp by 20dp and its selected mark to 4dp wide by 10dp tall, so
-     * the mark spans half the box height and a fifth of its width.
+     * The control box defaults to 20dp by 20dp. Its selected mark spans half the box height and a
+     * fifth of its width until it is assigned a size of its own, which makes it 4dp wide by 10dp
+     * tall in the default box.
      */
     private var sizeFormControlHeight_: Dp = 20.0F.dp
     override var sizeFormControlHeight: Dp
@@ -73,17 +79,24 @@
     override var sizeFormControlWidth: Dp
         get() = sizeFormControlWidth_
         set(value) { sizeFormControlWidth_ = value}
-    private var sizeFormControlSelectedHeight_: Dp = 10.0F.dp
+    /**
+     * The backing fields of the mark's height and width and of the line height are null until a
+     * value is assigned. An assigned value always wins over the derived one, whatever the order of
+     * the assignments.
+     */
+    private var sizeFormControlSelectedHeight_: Dp? = null
     override var sizeFormControlSelectedHeight: Dp
         get() = sizeFormControlSelectedHeight_
+            ?: deriveMarkSize(sizeFormControlHeight_, MARK_HEIGHT_DIVISOR, FALLBACK_MARK_HEIGHT)
         set(value) { sizeFormControlSelectedHeight_ = value}
-    private var sizeFormControlSelectedWidth_: Dp = 4.0F.dp
+    private var sizeFormControlSelectedWidth_: Dp? = null
     override var sizeFormControlSelectedWidth: Dp
         get() = sizeFormControlSelectedWidth_
+            ?: deriveMarkSize(sizeFormControlWidth_, MARK_WIDTH_DIVISOR, FALLBACK_MARK_WIDTH)
         set(value) { sizeFormControlSelectedWidth_ = value}
-    private var sizeLineHeightTermsConditions_: Dp = 24.0F.dp
+    private var sizeLineHeightTermsConditions_: Dp? = null
     override var sizeLineHeightTermsConditions: Dp
-        get() = sizeLineHeightTermsConditions_
+        get() = sizeLineHeightTermsConditions_ ?: deriveLineHeight(sizeFontTermsConditions_)
         set(value) { sizeLineHeightTermsConditions_ = value}
     /**
      * Right spacing is 8dp for the component and 12dp for the control; the label's 21dp left
@@ -105,4 +118,27 @@
     override var sizeSpacingComponentTermsConditionsLabelLeft: Dp
         get() = sizeSpacingComponentTermsConditionsLabelLeft_
         set(value) { sizeSpacingComponentTermsConditionsLabelLeft_ = value}
+
+    /**
+     * Returns one dimension of the selected mark for the matching dimension of the control box, or
+     * the fallback when the box dimension is unspecified.
+     */
+    private fun deriveMarkSize(controlSize: Dp, divisor: Float, fallback: Dp): Dp =
+        if (controlSize.isSpecified) controlSize / divisor else fallback
+
+    /**
+     * Returns the line height for a font size in sp. An em or unspecified font size has no dp
+     * equivalent here, so it gets the fallback.
+     */
+    private fun deriveLineHeight(fontSize: TextUnit): Dp =
+        if (fontSize.isSp) (fontSize.value * LINE_HEIGHT_RATIO).dp else FALLBACK_LINE_HEIGHT
+
+    private companion object {
+        const val MARK_HEIGHT_DIVISOR = 2.0F
+        const val MARK_WIDTH_DIVISOR = 5.0F
+        const val LINE_HEIGHT_RATIO = 1.5F
+        val FALLBACK_MARK_HEIGHT: Dp = 10.0F.dp
+        val FALLBACK_MARK_WIDTH: Dp = 4.0F.dp
+        val FALLBACK_LINE_HEIGHT: Dp = 24.0F.dp
+    }
 }
